When the discovery list runs out of pages, pulling up keeps asking the server for the same empty page and shows the "no more data" toast every time. Pull-up should stop being offered once the end is reached, and come back after a refresh brings items again.

At present an empty response on a later page shows the "没有更多数据了" toast and steps `page` back by one. The scroll view stays in `PullToRefreshBase.Mode.BOTH`, so the next pull-up increments `page` and requests the same page again. Say pages 1 and 2 have items and page 3 is empty. Each pull-up asks for page 3, gets nothing, shows the toast and puts `page` back to 2, and this repeats without end. Nothing records that the end was reached.

I want a `noMoreData` field that holds that fact, with the pull mode following it. The empty-result branch sets it to true, and the branch that appends items sets it to false. That covers every way back. A pull-down reloads page 1, and if that page has items the flag clears. A retry from the error view reloads the current page and clears the flag the same way. One option is to check the flag in `onPullUpToRefresh` and skip the request. That would mean finishing a refresh from inside its own callback, which the pull-to-refresh library handles badly, and the user would still be offered a gesture that does nothing. So I switch the mode to `PULL_FROM_START` instead, and pull-up disappears. I make that switch in `finish()`, right after `onRefreshComplete()`, so the loading layouts are never swapped while a refresh indicator is showing. The same line restores `BOTH` when the flag is false. When the mode already matches, the call is probably a no-op in the library.

An empty first page also sets the flag. There is nothing to page through then, so pull-up is pointless. A non-"0" errno or a transport failure leaves the flag alone, so the mode stays as it was. `page--` stays, and the retry and a later pull-down still use the correct page number. The comment in the empty branch says the next pull-up asks for page 3 again, and that is no longer true, so I reword it.

With the new lines, in the example above, the empty page 3 leaves `page` at 2 and the mode at `PULL_FROM_START`. No further page-3 requests happen. A pull-down that returns items sets the mode back to `BOTH`. A test should pin down both transitions and check that a failed load does not change the mode.

@@ -69,6 +69,11 @@
      */
     private int page = 1;
     private List<DiscoveryBean> list = new ArrayList<>();
+    /**
+     * Set when a load returns no items; pull-up stays off until a later load (pull-down or
+     * retry) returns items again.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -139,7 +144,9 @@
                         if (objectList == null || objectList.size() == 0) {
                             // An empty first page shows the empty view. An empty later page marks
                             // the end of the data, so page steps back: after page 3 returns
-                            // nothing, page goes back to 2, and the next pull-up asks for 3 again.
+                            // nothing, page goes back to 2. Either way pull-up is switched off
+                            // until a load brings items again, so the empty page is not re-asked.
+                            noMoreData = true;
                             if (page == 1) {
                                 mHelper.showEmptyView();
                             } else {
@@ -147,6 +154,7 @@
                                 page--;
                             }
                         } else {
+                            noMoreData = false;
                             list.addAll(objectList);
                             mHelper.showDataView();
                         }
@@ -176,8 +184,12 @@
 
             @Override
             public void finish() {
-                // Closes the pull-to-refresh indicator that a pull gesture started.
+                // Closes the pull-to-refresh indicator that a pull gesture started, then offers
+                // pull-up only while more pages may exist. The mode changes after the indicator
+                // closes so no loading layout is swapped mid-refresh.
                 pullScrollview.onRefreshComplete();
+                pullScrollview.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
         httpData.post(BaseContent.DISCOVERY,
